The list tests can only read rows that already fit on the screen. Asking for a row further down throws, so the notification tests check the stored ids of a long list but never what its lower rows show. Reused row views could therefore carry a wrong title or badge without any test noticing. Make any row of the current list readable and tappable, wherever it sits. Cover a thirty-row notification list with mixed message types, checked downwards and back up, including a tap far down. The bell test should check the title of every row, not just one.

The limit sits in the `row` helper. It calls `list.findViewHolderForAdapterPosition(i)!!.itemView`, and a RecyclerView returns a view holder only for a position that currently has a laid-out child. For any other position the call returns null and `!!` throws. The comments on `row` and `rowTexts` say as much: the row must be on screen, and all items must be laid out. Every test that reads rows inherits this limit, so a list longer than the screen can only be checked near its top.

That matters most for notifications, because their list can hold thirty rows. A RecyclerView reuses its row views while it scrolls, so a bind step that sets the badge for one type and forgets it for another shows a stale badge only after scrolling. The helpers as they stand cannot reach that state at all. The ids in the fragment's data would still be right, so a comparison of ids alone would pass.

Take `rowText(29, R.id.tvTitle)` on a thirty-row list that opens at the top. Under the present lines the lookup for position 29 gives null, unless the screen is tall enough to hold the whole list, and the helper throws a NullPointerException. Under the new lines the first lookup gives null, the list scrolls to 29, `settle()` lets the layout run, and the second lookup finds the holder. `rowText(1, R.id.tvTitle)` on the same freshly opened list gives the same text either way, since that row already has a holder and nothing scrolls.

I put the scrolling into `row` itself rather than into a second helper beside it. `rowText` is built on `row` and `rowTexts` is built on `rowText`, so one change serves all three, and no test has to decide which variant a list needs. The scroll is conditional: a row that is already laid out is returned straight away, so existing checks on short lists keep their scroll position. I considered reading the adapter's data instead, but that proves nothing about what a bound view displays.

I use `scrollToPosition` and not the smooth variant, because it jumps without an animation and leaves only a layout pass to wait for. `settle()` already follows each click before rows are read, so it is probably enough to complete that pass too. The `!!` after the second lookup stays. An index past the end of the list still has no holder after the scroll, so a wrong index fails loudly as it does today.

There is one new hazard. A view returned by `row` can be recycled when a later call scrolls far away, so a test that collects views first and reads them afterwards could see another row's content. The comment on `row` has to say this. For the same reason the new long-list checks go through a small helper, `titleAndBadge`, which turns the title, the badge text and the badge background into plain values before the next row is requested.

`rowTexts` also gains a side effect: on a list longer than the screen it finishes with the list scrolled to its end. A following `row(1).performClick()`, as in the bell test, still works, because `row` scrolls back when position 1 has lost its holder. Its comment should mention where the list ends up, and the overview at the top of the file should stop saying that only laid-out rows are read.

With that in place the bell test can be stricter. Today it compares `newestFirst[1].title` with the text of row 1 only, so a wrong title on any other row goes unnoticed. Comparing `newestFirst.map { it.title }` with `rowTexts(R.id.tvTitle)` includes the old check, since element 1 is still in the list, and it also pins the order in which titles appear on the rows.

The long-list test needs stored messages of two types, while the present seeding block writes thirty messages that are all type 1. Copying the `writeBlocking` loop would leave two versions of the same seeding, so I move it into `seedMessages`, which takes the range of days and a function from day to type. The default type is 1, so `seedMessages(1..30)` stores the same ids, titles, types and dates as the loop does now.

For the new test I seed days 1 to 28 and give even days type 2 and odd days type 1. The last-get time is the one the neighbouring test uses, which brings messages 102 and 1001, so the list has thirty rows with the fetched pair on top. Row 2 then holds day 28 and row 29 holds day 1, which makes row `i` show day `30 - i`. Alternating types mean neighbouring rows differ in badge, so a reused view has every chance to reveal a stale one.

The test should pin three things. Going down, rows 2 to 29 show `old 28` to `old 1`, each with the text and background of its own type. Going back up, the same rows read in reverse give the same values, which covers views that are bound again after the list has been at its end. Finally, a tap on row 28, which is day 2 and therefore a coupon message, opens `ListCouponFragment`, so the click on a reused view follows its current message.

I tap a coupon row and not a news row on purpose. The bell test opens a product detail from a type 1 message, and the detail for a seeded id such as 1 would probably ask the fake shop for a product it does not have. I also leave out any assertion that the last row starts without a holder, because that depends on the screen size the tests run with. The test stays correct on a taller screen, although it then exercises less recycling.

@@ -4,9 +4,9 @@
  * started activities and `shop`'s request log. Each click or navigation step is followed by
  * settle() before anything is read. The helpers give the search steps their shape. gpsAt sets the
  * fix that the GPS search reads, and answerPermission completes the permission screen that the
- * search button starts. row, rowText and rowTexts read laid-out rows of whichever list fragment is
- * current. recreate rebuilds the activity the way a rotation does, and clearMessages empties the
- * stored messages.
+ * search button starts. row, rowText and rowTexts read the rows of whichever list fragment is
+ * current, scrolling to a row that is not laid out yet. recreate rebuilds the activity the way a
+ * rotation does, seedMessages stores old messages, and clearMessages empties the stored messages.
  */
 package co.jp.melnevel.likamanstoreapp
 
@@ -277,7 +277,8 @@
         // from.
         assertEquals(listOf(R.drawable.bg_green_noti, R.drawable.bg_red_noti, R.drawable.bg_blue_noti),
             badges.map { shadowOf(it.background).createdFromResId })
-        assertEquals(newestFirst[1].title, rowText(1, R.id.tvTitle))
+        // Every row shows the title of its own message, in the same order.
+        assertEquals(newestFirst.map { it.title }, rowTexts(R.id.tvTitle))
 
         // A type 1 row opens the product detail, keyed by the message id.
         row(1).performClick()   // type 1
@@ -294,12 +295,8 @@
     @Test
     fun onlyTheThirtyNewestAreKeptAndKnownMessagesMarkNothing() {
         clearMessages()
-        // Seeds thirty type 1 messages older than anything fetched, one per day.
-        MyApp.getInstance().realm!!.writeBlocking {
-            for (day in 1..30) {
-                copyToRealm(Message().apply { id = day; title = "old $day"; type = 1; dateStr = "2025-01-%02d 10:00".format(day) })
-            }
-        }
+        // Thirty type 1 messages, all older than anything fetched.
+        seedMessages(1..30)
         val sinceFifteenth = "2026-12-15 01:00"   // brings 102 (coupon, 12-17) and 1001 (news, 12-16)
         LocalData.save(LocalData.KEY_LAST_GET_TIME, sinceFifteenth)
         launch()
@@ -320,6 +317,34 @@
         settle()
         // The same ids, in the same order, show that nothing was stored twice.
         assertEquals(kept, (current as NotificationListFragment).data!!.map { it.id })
+    }
+
+    @Test
+    fun rowsOfALongListShowTheirOwnMessageWhileScrollingDownAndBackUp() {
+        clearMessages()
+        // The types alternate, so a row view that is reused while scrolling has to change its
+        // badge.
+        seedMessages(1..28) { day -> if (day % 2 == 0) 2 else 1 }
+        // Brings 102 and 1001, which take rows 0 and 1 above the seeded messages.
+        LocalData.save(LocalData.KEY_LAST_GET_TIME, "2026-12-15 01:00")
+        launch()
+        activity.binding.imgNote.performClick()
+        settle()
+        assertEquals(30, list.adapter!!.itemCount)
+
+        val coupon = "クーポン" to R.drawable.bg_green_noti
+        val news = "お知らせ" to R.drawable.bg_red_noti
+        val expected = (28 downTo 1).map { day -> "old $day" to (if (day % 2 == 0) coupon else news) }
+        // Row 2 holds day 28 and row 29 holds day 1.
+        val seededRows = 2..29
+        assertEquals(expected, seededRows.map { titleAndBadge(it) })
+        // On the way back up the rows are bound again and must show the same.
+        assertEquals(expected.reversed(), seededRows.reversed().map { titleAndBadge(it) })
+
+        // A tap far down the list follows the message of that row: day 2 is a coupon.
+        row(28).performClick()   // type 2
+        settle()
+        assertTrue(current is ListCouponFragment)
     }
 
     // ---- helpers ----
@@ -363,14 +388,30 @@
     private val list: RecyclerView get() = (current as ListBaseFragment<*, *, *>).bindingView.list
 
     /**
-     * Only rows that are laid out have a view holder, so the row must be on screen or !! throws.
-     */
-    private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+     * Only rows that are laid out have a view holder, so the list is scrolled to a row that has
+     * none. A later scroll may reuse the view for another row, so read it before asking for a row
+     * further away. An index past the end of the list throws.
+     */
+    private fun row(i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun rowText(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Reads every row, so all items must be laid out.
+     * The title of a notification row, with its badge's text and background resource.
+     */
+    private fun titleAndBadge(i: Int): Pair<String, Pair<String, Int>> {
+        val badge = row(i).findViewById<TextView>(R.id.tvType)!!
+        return rowText(i, R.id.tvTitle) to (badge.text.toString() to shadowOf(badge.background).createdFromResId)
+    }
+
+    /**
+     * Reads every row from first to last, which leaves a long list scrolled to its end.
      */
     private fun rowTexts(id: Int) = (0 until list.adapter!!.itemCount).map { rowText(it, id) }
 
@@ -380,6 +421,17 @@
      */
     private fun linkTitles() = (links.adapter as LinkAdapter).currentList.map { it.title }
 
+
+    /**
+     * Stores one message per day of January 2025, with the day as its id and in its title.
+     */
+    private fun seedMessages(days: IntRange, typeOf: (Int) -> Int = { 1 }) {
+        MyApp.getInstance().realm!!.writeBlocking {
+            for (day in days) {
+                copyToRealm(Message().apply { id = day; title = "old $day"; type = typeOf(day); dateStr = "2025-01-%02d 10:00".format(day) })
+            }
+        }
+    }
 
     private fun clearMessages() {
         // Deletes every stored Message in one blocking write, so each test starts with no
